Reminders that go wrong leave no trace. When notification permission is missing, the receiver just stops. When the user has turned off notifications or the reminder channel, or the channel was never created, the reminder is posted and nobody learns why it never appeared. A broadcast without an activity id still shows a notification, under an id taken from the clock, so it belongs to no activity and nothing later replaces it. Such a broadcast should show nothing, and every lost reminder should leave a warning in the device log giving the reason. Properly scheduled reminders must appear as they do now.

There are three ways for a reminder to go wrong here, and none of them says anything. The permission check ends in a bare return. The id falls back to the current time when the extra is absent. The last step hands the notification to NotificationManager and assumes that it is shown. Someone looking into a reminder that never turned up has no way to tell a refused permission from a blocked channel or an alarm that never fired.

The id fallback is the worst of these, because it turns a broken broadcast into something that looks valid. The point of using the activity id is that a later reminder for the same activity replaces the one still shown, and a clock value defeats that. Take a broadcast with no extras arriving when the clock reads 1700000000000. Today the id becomes -807049216, the title becomes "Creator activity", and a notification goes up; a second one a millisecond later gets -807049215 and sits beside the first. With the change, both are dropped, each with a warning that the broadcast has no activity_id extra.

Dropping is a visible change, so I want to be sure that it hits no legitimate sender. NotificationScheduler puts activity.id, activity.title and activity.activityType on the intent under these same keys, so its alarms always carry the id. I considered posting the notification anyway and only warning, but a reminder tied to no activity tells the user little and hides a key mismatch between the two classes. A blank title is different: the activity is still known, so that fallback stays.

To detect the missing id I read the extra once with a sentinel default, Long.MIN_VALUE, and compare against it. A hasExtra check would be the obvious alternative, but it passes when the extra exists with another type, and getLongExtra then returns its default. The sentinel covers both cases. Its only cost is that an activity whose real id is Long.MIN_VALUE would be refused, which is not a realistic id. I avoid 0 and -1 because they are likelier to occur, for instance in a test or for an unsaved activity.

The id has to be read before the permission check so that the permission warning can name the activity. With permission refused on API 33 and activity 42, the present code returns silently; the new code still returns and shows nothing, but logs "Reminder for activity 42 dropped: notification permission is not granted". I log the full Long rather than the truncated Int, since the Long is what identifies the activity. The title stays out of the log because it is the user's own text.

The remaining silent losses happen after the notification has been built. The system discards a notification if the app's notifications are off, if its channel does not exist, or if the channel's importance is none. A small private function can name whichever applies, checked in that order, and return null when all is well. The calls involved arrived in API 24 and API 26, so it returns early below each level. I do not know the project's minimum level from here, so the guards are the safe choice.

When that function finds a problem I only warn and still call notify. The system remains the judge of what is shown, and a wrong diagnosis on some device should not cost the user a reminder. That is also why the message says "may not be shown" rather than "dropped". I leave notify without a catch-all, since swallowing arbitrary exceptions would hide programming errors instead of explaining lost reminders.

The comment about the shared keys also needs correcting, because renaming the id key would now lose the reminder rather than yield a default. Tests should pin down that an intent without the id posts nothing, that one carrying the id as an Int posts nothing either, and that a complete intent for activity 42 posts under id 42. Tests with permission refused and with a blocked channel should check that the warning names the activity and the reason. ReminderTest already calls onReceive directly, so it is probably the natural home for them.

@@ -12,24 +12,35 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.solravan.mobile.R
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Without an activity id the reminder belongs to no activity and no later reminder could
+        // replace it, so it is dropped. An id of the wrong type counts as missing.
+        val activityId = intent.getLongExtra(EXTRA_ID, MISSING_ID)
+        if (activityId == MISSING_ID) {
+            Log.w(TAG, "Reminder dropped: the broadcast has no $EXTRA_ID extra")
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val granted = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
-            if (!granted) return
+            if (!granted) {
+                Log.w(TAG, "Reminder for activity $activityId dropped: notification permission is not granted")
+                return
+            }
         }
 
         // The notification id is the activity id truncated to Int, so a later reminder for the
-        // same activity replaces one still shown. If the extra is missing, the truncated current
-        // time is used instead.
-        val id = intent.getLongExtra(EXTRA_ID, System.currentTimeMillis()).toInt()
+        // same activity replaces one still shown.
+        val id = activityId.toInt()
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "Creator activity" }
         val type = intent.getStringExtra(EXTRA_TYPE).orEmpty()
         // The first case-insensitive substring match wins. A type such as "Edit and Upload" gets
@@ -54,13 +65,33 @@
             .build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliveryProblem(manager)?.let { problem ->
+            Log.w(TAG, "Reminder for activity $activityId may not be shown: $problem")
+        }
         manager.notify(id, notification)
     }
 
+    /**
+     * Says why the system would discard a posted reminder, or returns null if nothing is known to
+     * stand in its way.
+     */
+    private fun deliveryProblem(manager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(NotificationScheduler.CHANNEL_ID)
+            ?: return "channel ${NotificationScheduler.CHANNEL_ID} does not exist"
+        val blocked = channel.importance == NotificationManager.IMPORTANCE_NONE
+        return if (blocked) "channel ${NotificationScheduler.CHANNEL_ID} is turned off" else null
+    }
+
     companion object {
+        private const val TAG = "ReminderReceiver"
+        private const val MISSING_ID = Long.MIN_VALUE
+
         /**
-         * These keys are shared with NotificationScheduler.pendingIntent, so renaming one side
-         * leaves the other reading defaults.
+         * These keys are shared with NotificationScheduler.pendingIntent. Renaming the id on one
+         * side drops every reminder; renaming the others leaves this side reading defaults.
          */
         const val EXTRA_ID = "activity_id"
         const val EXTRA_TITLE = "activity_title"
